The pay-password dialog lets the user tap submit with an empty field. When a voucher or purchase-account deduction is switched on, that tap closes the dialog and sends the order straight away with an empty password. The server can only reject it, and the user has to go back through the submit button to try again.

The dialog's submit button should only work once something has been typed in the password field. Clearing the field should make it unusable again, and an empty password should never close the dialog or send the order.

Today the submit case in onClick does three things without checking anything. It copies the password field's text into pay_password, dismisses mDialog and calls putData. putData then encrypts whatever pay_password holds and posts the order under code 2006, with a pay_type chosen from the toggles. The dialog only opens when at least one deduction toggle is on, so it is exactly the situation where a password matters. Nothing stands between an empty field and a request that is bound to fail.

Here is an example with only the voucher toggle on. The user taps the submit button, the dialog appears, and they tap its submit without typing. pay_password becomes "", the dialog closes, and the request goes out with pay_type 2 and the encryption of the empty string. The same happens if they type "123456" and then clear it with the delete icon before tapping submit. After the change, the first case does nothing: the button is disabled and the dialog stays open. Once "123456" is typed, the button is enabled and the request goes out with pay_type 2 and that password encrypted, as it does today.

The dialog already has a TextWatcher on edt_dialog_edit_pay_password that shows or hides iv_dialog_edit_pay_delete depending on whether s has any characters. That is the natural hook. The same condition, s.length() > 0, can drive btn_dialog_edit_pay_password_submit.setEnabled, so the delete icon and the submit button always agree about whether the field holds text. Because the delete icon's click handler calls setText(""), that path also fires onTextChanged and disables the button again with no extra code.

The watcher reads btn_dialog_edit_pay_password_submit, a field that is only assigned further down in showPayPassword. This is the same ordering the delete icon already relies on. The watcher only fires on typing after mDialog.show(), and by then both fields point at the current dialog's views. The comment above addTextChangedListener describes this ordering for the delete icon alone, so I update it to cover both fields, otherwise it becomes misleading.

The button also needs a correct starting state. Right after setOnClickListener, I set it enabled only if the field already has text. A freshly inflated dialog probably starts with an empty field, so in practice the button starts disabled. Deriving it from the field's actual length avoids assuming what the layout holds.

I also keep a check inside the onClick submit case. The text is read into a local, and if TextUtils.isEmpty says it is empty the case breaks out. pay_password is then not overwritten, the dialog is not dismissed and putData is not called. With the button disabled this should rarely be reached, but it keeps the rule in the one place that actually sends the order, whatever the button's state. TextUtils is already imported and used for the remark check, and declaring a local inside a switch case matches how builder is declared in the order-submit case. I deliberately do not trim the password, because leading or trailing spaces could be part of a real password.

I considered showing a toast on an empty tap instead of disabling the button. The file shows nothing through toasts, though, and the dialog would still look submittable. A disabled button gives the feedback up front without inventing new message text. Validating later, on the 2006 reply, is worse. By then the dialog has already been dismissed and the user has to reopen it.

What stays the same matters just as much. The path with neither toggle on still calls putData directly without a dialog, and the cancel and eye buttons behave as before. putData, the request parameters and pay_type mapping do not change, and nothing on the server side changes. A test should open the dialog with a deduction toggle on and check that the submit button starts disabled. It should then type a character and check that the button is enabled, and tap the delete icon and check that it is disabled again. Finally, with an empty field, performing a click on the submit button should send no 2006 request and leave the dialog showing.

@@ -493,8 +493,13 @@
             }
             break;
         case R.id.btn_dialog_edit_pay_password_submit:
+            String input = edt_dialog_edit_pay_password.getText().toString();
+            // An empty password is never sent: the dialog stays open and nothing is submitted.
+            if (TextUtils.isEmpty(input)) {
+                break;
+            }
             // The password is stored before putData runs, because putData encrypts this field.
-            pay_password = edt_dialog_edit_pay_password.getText().toString();
+            pay_password = input;
             mDialog.dismiss();
             putData();
             break;
@@ -615,8 +620,9 @@
         mDialog = new Dialog(getCurrentActivity(), R.style.style_dialog);
         mDialog.setContentView(R.layout.dialog_edit_direct_pay_password);
         edt_dialog_edit_pay_password = (EditText) mDialog.findViewById(R.id.edt_dialog_edit_pay_password);
-        // The watcher uses iv_dialog_edit_pay_delete, which is assigned below; it only fires on
-        // typing after the dialog is shown, by which time the field is set.
+        // The watcher uses iv_dialog_edit_pay_delete and btn_dialog_edit_pay_password_submit,
+        // which are assigned below; it only fires on typing after the dialog is shown, by which
+        // time both fields are set.
         edt_dialog_edit_pay_password.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -626,6 +632,8 @@
                 } else {
                     iv_dialog_edit_pay_delete.setVisibility(View.GONE);
                 }
+                // Submitting is possible only while a password has been typed.
+                btn_dialog_edit_pay_password_submit.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -645,6 +653,8 @@
         btn_dialog_edit_pay_password_submit = (Button) mDialog
                 .findViewById(R.id.btn_dialog_edit_pay_password_submit);
         btn_dialog_edit_pay_password_submit.setOnClickListener(this);
+        // Submitting starts off unless the field already holds text; the watcher turns it on.
+        btn_dialog_edit_pay_password_submit.setEnabled(edt_dialog_edit_pay_password.getText().length() > 0);
         btn_dialog_edit_pay_password_cancel = (Button) mDialog
                 .findViewById(R.id.btn_dialog_edit_pay_password_cancel);
         btn_dialog_edit_pay_password_cancel.setOnClickListener(this);
